Every time the theme settings screen is recreated from saved state, for example on rotation or after a theme change restarts the activity, it reports itself as newly shown, which inflates the screen-view analytics. Count a visit only when the user actually opens the screen. A recreated screen must still load the saved theme and mark the right row, even if it starts while that theme is loading.

`startModel` receives `savedInstanceState` but ignores it and always returns `ThemeState.Init`. The init function answers `Init` with two effects: `ThemeAnalyticsEffect.ThemeSettingsScreenShown` and `ThemeEffect.LoadThemeFromPrefs`. A recreated fragment therefore goes through the same start as one the user has just opened, and the view is reported again. This matters more here than on most screens, because the screen applies a night mode through `AppCompatDelegate`, and that normally recreates the activity unless it handles the configuration change itself. A user who tries two themes probably produces three screen views from one visit.

The two effects need different rules. Loading the saved theme is needed on every start, while the analytics effect belongs only to a fresh opening. A non-null bundle is the platform's usual sign of a restored fragment, and `startModel` already has it as a parameter. I can let `Init` keep meaning a fresh opening and start a restored screen from `LoadingTheme`, which is an existing state and the one `Init` turns into anyway. Saving the selected theme in the bundle would also work, but it would create a second copy of a value that already lives in preferences. A separate flag for the analytics would duplicate what the start model can express.

Changing `startModel` alone would break the screen. At present `LoadingTheme` falls into the `else` branch, which returns `first(mode)` with no effects, so nothing would request the theme and no row would be checked by a render. The init function therefore needs its own `LoadingTheme` branch that emits only `LoadThemeFromPrefs`. That branch should also help if the loop is ever restarted with a model that was still loading, since the load is then requested again. Whether the base class restarts loops that way still has to be checked, but repeating a read of preferences should be harmless.

With `savedInstanceState` null, the start model is `Init` both before and after the change, and the loop begins at `LoadingTheme` with both effects. With a non-null bundle, the present code gives exactly the same result, including a second `ThemeSettingsScreenShown`. The new code starts at `LoadingTheme`, stays there and emits only `LoadThemeFromPrefs`. Any other starting model, such as a `LoadedTheme`, still goes to the `else` branch and starts unchanged without effects. A screen restored after process death also has a bundle, so it counts as a continued visit, which I think is the right reading.

The constructor keeps its three parameters, so the generated factory that builds `ThemeFragment` is unaffected. The file header, the class documentation and the comment above `startModel` all describe the old start, so they have to change too. Tests should pin down the start model for a null and for a non-null bundle, and the exact effect set for `Init`, `LoadingTheme` and a loaded theme. The `LoadingTheme` case matters most, because losing its load effect would leave the restored screen waiting for a theme.

@@ -2,10 +2,11 @@
  * Runs the theme settings screen as a Mobius fragment. Taps on the three theme rows and back or up
  * presses become ThemeEvents sent through dispatchEvent, and each new ThemeState comes back
  * through render, which checks the row that matches the loaded theme. View effects from the loop
- * either navigate or apply the chosen night mode through AppCompatDelegate. The loop starts from
- * Init, and the init function swaps that for LoadingTheme while emitting an analytics effect and a
- * request to load the saved theme. Views are looked up by id on every use, so these calls need the
- * fragment's view to exist.
+ * either navigate or apply the chosen night mode through AppCompatDelegate. A newly opened screen
+ * starts from Init, and the init function swaps that for LoadingTheme while emitting an analytics
+ * effect and a request to load the saved theme. A screen restored from saved state starts from
+ * LoadingTheme, which requests the load without the analytics effect. Views are looked up by id on
+ * every use, so these calls need the fragment's view to exist.
  */
 package com.atlassian.android.confluence.core.feature.account.theme
 
@@ -51,8 +52,9 @@
 
 /**
  * The lambda passed to the base class is the loop's init function. On Init it returns LoadingTheme
- * along with the screen-shown analytics effect and the request to load from preferences. Any other
- * model starts unchanged and with no effects, so neither effect is sent again for it.
+ * along with the screen-shown analytics effect and the request to load from preferences. On
+ * LoadingTheme it keeps the model and only requests the load, so a restored screen gets its theme
+ * without being counted as shown again. Any other model starts unchanged and with no effects.
  */
 class ThemeFragment(
         loopBuilder: Function<Consumer<ThemeViewEffect>, MobiusLoop.Factory<ThemeState, ThemeEvent, ThemeEffect>>,
@@ -66,6 +68,10 @@
                         LoadingTheme,
                         setOf(ThemeAnalyticsEffect.ThemeSettingsScreenShown, ThemeEffect.LoadThemeFromPrefs)
                 )
+                is LoadingTheme -> first(
+                        LoadingTheme,
+                        setOf(ThemeEffect.LoadThemeFromPrefs)
+                )
                 else -> first(mode)
             }
         }
@@ -133,10 +139,15 @@
         }
     }
 
-    // Always starts at Init. The init function turns this into LoadingTheme before the first
-    // render.
+    // Without saved state the user has just opened the screen, so it starts at Init and is reported
+    // as shown. With saved state the same visit continues, for example after a theme change
+    // recreated the activity, so it starts at LoadingTheme and only the saved theme is requested.
     override fun startModel(savedInstanceState: Bundle?): ThemeState {
-        return ThemeState.Init
+        return if (savedInstanceState == null) {
+            ThemeState.Init
+        } else {
+            ThemeState.LoadingTheme
+        }
     }
 
     // Only LoadedTheme touches the buttons. LoadingTheme and any other state leave them as they
